When the app starts with several domain widgets on the home screen, only the last one decides how often they all refresh. A widget set to 15 minutes can end up waiting an hour because another one is slower. If none has a period set, the first refresh covers just one domain's account.

A negative update period is also carried on as a negative delay instead of counting as not set.

Background refreshes should follow the shortest period among the active widgets, and unusable values should fall back to the hourly default. A single widget with a valid or zero period must behave as it does now.

The refresh chain has exactly one pending request at a time, and its delay is decided by whatever period the first run receives. So the question for every odd input is the same: which period reaches that first run, and is it one the chain can live with. I find two ways in which the answer is wrong today, and both end in a delay that at least one widget's owner did not ask for.

The first is in `startIfHasWidgets`. It loops over every active instance and calls `startWork` for each, always with the same `WORK_ID` and `WORK_NAME`. The comment above it says what follows: the requests replace each other, and the one for the last instance iterated is left pending. The periods of all the others are read and then thrown away.

Take two instances, the first set to 15 minutes and the second to 60. Today the request with 15 is enqueued and then replaced by the one with 60, so the first run turns 60 into 3,600,000 ms and the chain settles there. The 15 minute widget is served once an hour. Swap the iteration order and the result is 900,000 ms. Nothing the user can see explains the difference.

The second way is a negative period. `doWork` converts the "period" input straight to milliseconds, so -5 becomes -300,000. In `updatePeriodTime` the start time is 0, so it takes that value, and the final check only replaces an exact 0 with the default. The method returns -300,000. WorkManager most likely treats a negative delay as already due, which would make the runs follow each other without a pause, each one updating accounts.

For the first problem I want one request per start. The loop should gather what it needs from all instances and enqueue once after it, or not at all when there are no instances, as today. The alternative of a separate unique name per widget would give each its own chain, but every positive-period run already goes to `smartUpdateAllActiveWidgets`, so parallel chains would repeat the same work, and stopping them would need more than the single recorded id. The shortest period suits a shared chain, and it matches the intent of `updatePeriodTime`, which already prefers the shorter of two values.

An instance without a period needs care, because 0 is not a very short period; it means not set, and leads to the hourly default. A plain `Math.min` would let 0 win against 15 and slow everything to an hour. So the comparison has to read zero and negative values as the default of 60 minutes first. With 15 and 0 the result is then 15, and with 120 and 0 it is 60, since the unset widget is entitled to its hourly refresh.

A single instance must keep its raw period, though. `doWork` uses a zero frequency to choose the path that updates only the account linked to the given id, and if I filled in 60 for a lone widget it would take the broader path instead. So the first instance's id and period are stored as they are, and the default is only applied once a second instance appears.

With two or more instances the period passed is therefore always positive, and the first run covers all active widgets. That changes the case where several widgets all have no period: today only the last one's account is picked for the first run, which leaves the other domains waiting an hour. The id in the request then plays no part in the choice. I keep passing the first instance's id so that the input data has the same two keys as before.

For the negative period, I raise it to 0 at the point where `doWork` reads it. That is better than correcting it only in `startIfHasWidgets`, because the widget configuration screen and `BaseWidget` build their input through `createInitialData` too, and all of those requests end up being read here. After that, -5 gives a frequency of 0, a delay of 3,600,000 ms and the linked-account path, precisely what an unset period gives.

There is also the carried value to think about. Later runs take the stored time as it is, and WorkManager keeps queued requests across restarts, so a chain that already holds -300,000 would go on with it. I send the stored time through `updatePeriodTime` with a frequency of 0 in the later-run branch as well, and make its two zero checks cover negatives. A stored 900,000 comes back unchanged, since a zero frequency never shortens it, while -300,000 or 0 becomes the hourly default.

One limit remains. A request enqueued from the configuration screen carries only the period of the widget being configured, and probably replaces the pending one under the same name. Looking up all active periods inside `doWork` would cover that too, but it would also change the delay a caller gets for the period it passed in, which is more than this task asks for. The comments that promise a request per instance have to be corrected, and the note on the "period" key should state how values of 0 and below are read.

A test should pin down the mixed cases first: 15 and 60 in both iteration orders give a next delay of 15 minutes, 15 with an unset period gives 15, and 120 with an unset period gives one hour. A lone widget with 0 must still enqueue a period of 0, and no widgets must enqueue nothing. For bad input, a first run with -5 and a later run with a stored negative time should both schedule the next run one hour ahead, and a later run with a stored 15 minutes should keep it.

@@ -1,8 +1,9 @@
 /*
  * Runs domain widget refreshes as a chain of one-time WorkManager requests. Each run updates
  * accounts and widgets, then enqueues the next run under the same unique name, with a delay it
- * carries forward in its input data. startIfHasWidgets seeds the chain with an immediate run for
- * each active widget instance, passing that instance's domain id and update period in minutes.
+ * carries forward in its input data. startIfHasWidgets seeds the chain with one immediate run for
+ * all active widget instances, passing the domain id of the first instance and the update period
+ * in minutes, which is the shortest one when there are several instances.
  * stopIfAllWidgetsDeletedFromHomeScreen cancels the last recorded request once no supported widget
  * type has any instance left. Only the first run looks at the id and period; later runs are
  * flagged as periodic and take the smart update path.
@@ -64,26 +65,43 @@
     }
 
     /**
-     * Each active instance enqueues an undelayed request under one unique name with REPLACE, so
-     * with several instances the request for the last one iterated is the one left pending.
+     * Enqueues a single undelayed request for all active instances, or nothing when there are
+     * none. Requests replace each other under one unique name, so the periods of all instances are
+     * compared here and the shortest one is passed on.
      */
     public static void startIfHasWidgets(Context context) {
+        boolean hasWidgets = false;
+        long domainId = -1;
+        long updatePeriod = 0;
         for (Widget widget : DomainWidgetsFacade.getInstance().getSupportedWidgets()) {
             int[] activeWidgetIds = widget.getActiveWidgetIds(context);
             for (int id : activeWidgetIds) {
-                long domainId = widget.getDataId(context, id);
-                long updatePeriod = widget.getUpdateFrequencyMinutes(context, id);
-
-                OneTimeWorkRequest request = WorkManagerHelper.createRequest(DomainWidgetUpdatingWork.class,
-                        createInitialData(domainId, updatePeriod),
-                        0);
-                WorkManagerHelper.startWork(context, request, WORK_ID, WORK_NAME);
-            }
-        }
-    }
-
-    /**
-     * Keys "id" and "period" are read back by doWork; the period is in minutes.
+                long widgetPeriod = widget.getUpdateFrequencyMinutes(context, id);
+                if (hasWidgets) {
+                    // The result is always positive, so with several instances the first run
+                    // updates all of them and does not look at the domain id.
+                    updatePeriod = shorterPeriod(updatePeriod, widgetPeriod);
+                } else {
+                    // A lone instance keeps its period as it is: when it is not set, the first run
+                    // updates only the account linked with the domain id.
+                    domainId = widget.getDataId(context, id);
+                    updatePeriod = widgetPeriod;
+                    hasWidgets = true;
+                }
+            }
+        }
+        if (!hasWidgets) {
+            return;
+        }
+        OneTimeWorkRequest request = WorkManagerHelper.createRequest(DomainWidgetUpdatingWork.class,
+                createInitialData(domainId, updatePeriod),
+                0);
+        WorkManagerHelper.startWork(context, request, WORK_ID, WORK_NAME);
+    }
+
+    /**
+     * Keys "id" and "period" are read back by doWork; the period is in minutes. A period of 0 or
+     * less counts as not set.
      */
     public static Data createInitialData(long id, long period) {
         return new Data.Builder()
@@ -101,8 +119,10 @@
         long currentTime = getInputData().getLong(UPDATING_CURRENT_TIME, 0);
         if (isFirstWork) {
             // Example: a period of 30 becomes 1,800,000 ms, and updatePeriodTime turns the 0 start
-            // time into that value; a period of 0 leads to the one hour default.
-            long updateFrequency = TimeUnit.MINUTES.toMillis(getInputData().getLong("period", 0));
+            // time into that value; a period of 0 leads to the one hour default. A negative period
+            // is not usable as a delay and counts as 0.
+            long period = Math.max(0, getInputData().getLong("period", 0));
+            long updateFrequency = TimeUnit.MINUTES.toMillis(period);
             currentTime = updatePeriodTime(currentTime, updateFrequency);
             //Если текущий период времени не задан - обновляем только тот виджет у которого пришёл id
             if (updateFrequency == 0) {
@@ -115,6 +135,9 @@
                 smartUpdateAllActiveWidgets();
             }
         } else {
+            // A usable stored time comes back unchanged; a negative or missing one is replaced by
+            // the one hour default, so the chain does not carry it any further.
+            currentTime = updatePeriodTime(currentTime, 0);
             smartUpdateAllActiveWidgets();
         }
         // The chosen delay is both the initial delay of the next request and part of its input, so
@@ -133,11 +156,11 @@
     private long updatePeriodTime(long currentTime, long updateFrequency) {
         // Example: a stored 3,600,000 ms with a new frequency of 1,800,000 ms gives 1,800,000, the
         // shorter one. A zero frequency keeps the stored value, and if both are 0 the one hour
-        // default is returned.
-        if (currentTime == 0 || currentTime > updateFrequency && updateFrequency > 0) {
+        // default is returned. A negative stored value is treated like 0.
+        if (currentTime <= 0 || currentTime > updateFrequency && updateFrequency > 0) {
             currentTime = updateFrequency;
         }
-        return currentTime == 0 ? DEFAULT_UPDATE_PERIOD : currentTime;
+        return currentTime <= 0 ? DEFAULT_UPDATE_PERIOD : currentTime;
     }
 
     /**
@@ -192,4 +215,13 @@
                 .build();
     }
 
+    /**
+     * Both periods are in minutes. One that is not set (0 or less) stands for the default period,
+     * so 15 and 0 give 15, while 120 and 0 give 60.
+     */
+    private static long shorterPeriod(long first, long second) {
+        long defaultPeriod = TimeUnit.MILLISECONDS.toMinutes(DEFAULT_UPDATE_PERIOD);
+        return Math.min(first > 0 ? first : defaultPeriod, second > 0 ? second : defaultPeriod);
+    }
+
 }
